The spectrum score is a single number, the minimum of the peak-ratio, peak-asymmetry and peak-shape criteria. Callers cannot tell which criterion pulled a spectrum down. They also cannot tell whether a 1.0 means a clean, well-formed peak or a spectrum that was never judged at all, for example an empty one, one with no peak, or one with a zero sum. For tuning the score tables and explaining leak scores, it should be possible to get the individual factors and that distinction alongside the total. The existing score value must stay exactly as it is today.

Today `score` folds everything into one double. Along the way it computes four intermediate values: `peakRatio` from the relative height of a lower-bin second peak, `gapFactor` from the left/right extent difference of the peak interval, and `distanceFactor` and `slopeFactor` from the width and Gaussian-fit RMS of the expanded peak. The last line takes `Math.min(Math.min(peakRatio, gapFactor), distanceFactor * slopeFactor)` and returns it. After that the individual factors are gone.

There is a second loss of information. The method has several early exits that all `return 1.0`: a null spectrum, null or empty values, no peak above 15% of the maximum, a zero first-peak height, a zero sum, no peak bin found in the interval, and a non-positive peak value. A perfectly shaped single peak also ends up at 1.0, through neutral factors everywhere. From the outside these cases are identical. Someone tuning `ratioTable`, `levelTable`, `slopeTable` or `distanceTable` against real spectra needs to see both which factor decided and whether the spectrum was evaluated at all.

The feature I want is a breakdown object that a caller can ask for. The plain `score(DataCurve)` stays as it is, returning the same double. `LeakScoreCalculator` keeps a `SpectrumScorer` and calls `score(spectrumIndicator)`, so that signature and its results must not move.

I can see two ways to do it. One is to keep `score` as the implementation and add mutable "last result" fields on the scorer that it fills in as a side effect. That makes the scorer stateful. A shared instance, like the one the calculator holds, would then give racy or stale details. The other way is to move the body into a new public method that returns an immutable result, and let `score` delegate to it and take the total. I go with the second. It keeps one code path, so the total cannot drift from what the breakdown reports, and the scorer stays stateless.

The result type is a public static nested class, `ScoreDetails`, inside `SpectrumScorer`. Its fields are final: an `evaluated` flag, the four factors, and the total. The total is computed in the constructor with the exact expression the method uses today. The comment about the weakest criterion deciding, with distance and slope combined multiplicatively, moves there with it, so it stays true where the arithmetic now lives. It also gets a `getShapeFactor()` returning `distanceFactor * slopeFactor`, because that product is the third term the minimum actually compares. Reading it directly saves callers from recomputing it.

For every early exit I return a shared `NEUTRAL` instance. It is constructed with `evaluated` false and every factor at 1.0, so its total is `min(min(1.0, 1.0), 1.0 * 1.0)`, which is 1.0. That matches every `return 1.0` it replaces. Three of those exits (zero sum, no peak bin, non-positive peak value) come after `peakRatio` and `gapFactor` have already been computed. Today those values are thrown away and the score is 1.0 regardless. If I reported them in the breakdown, the total would have to be forced to 1.0 while a factor showed, say, 0.5, and the object would contradict itself. Reporting neutral for those exits keeps the invariant that the total is always the minimum of the reported terms, and it keeps today's result.

The existing comments about the neutral cases mostly stay true. "A missing or empty spectrum scores as neutral 1.0" still describes the total. The narrow-interval branch that sets both shape factors to 1.0 is untouched. It is still an evaluated spectrum, so it reports `evaluated` true with neutral shape factors. That is the honest description: the peak was judged, but its shape could not be fitted.

Take an example where the two top peaks have the second one at a lower bin with a height ratio of 0.5. Today `ratioCurve.valueAt(0.5)` gives 0.7, the table point at 0.5. Suppose the chosen main peak has index 10 and interval [7,12). Then `bin` is 3 − 1 = 2, and `levelCurve` interpolates between (1, 0.9) and (3, 0.7), which gives 0.8, assuming `PiecewiseLinear` interpolates linearly as the tables suggest. If the expanded range is shorter than 9 bins, both shape factors are 1.0. `score` returns 0.7 today and still returns 0.7. The new breakdown additionally says peak ratio 0.7, gap factor 0.8, shape 1.0, evaluated true, so it is clear that the second peak was the deciding criterion.

A second example is an empty values array. Today that gives 1.0. Afterwards `score` still gives 1.0, and the details report `evaluated` false with all factors at 1.0. A clean single peak with a wide, Gaussian-like range and a width of at most 5 x units would also report a total of 1.0, but with `evaluated` true. That is exactly the distinction that is missing now.

Other parts of the file also change. The null and empty guards at the top now live in the new method and return `ScoreDetails.NEUTRAL`. The same happens to the two guards after the peak search, the zero-sum guard, and the peak-bin and peak-value guards. The final three lines become a single construction of the evaluated result. `score` itself shrinks to a one-line delegation with its Javadoc kept. Nothing needs a new import: the nested class uses only `Math.min` and primitives. `FastMath`, `List` and the curve types are still used by the moved body.

Edge cases need a look. NaN factors propagate through `Math.min` exactly as before, because the same expression runs on the same inputs. `NEUTRAL` is shared, which is safe because the class has no setters and all fields are final. The constructor that sets `evaluated` stays package-private, so outside code cannot fabricate inconsistent details. Package-level tests can still build one if needed.

For tests, I would pin down that `score(x)` equals `scoreDetails(x).getTotal()` for a spread of spectra: empty, flat zero (zero sum), a single narrow peak, a single wide Gaussian, and a double peak with the lower-bin peak at various height ratios. I would check that null and empty inputs give `evaluated` false. A single clean peak should give `evaluated` true with a total of 1.0. In the double-peak case, `getPeakRatio()` should equal the ratio table's value and be the minimum. `getShapeFactor()` should always equal the product of the distance and slope factors.

@@ -33,16 +33,84 @@
     PiecewiseLinear distanceCurve = new PiecewiseLinear(distanceTable);
 
     /**
+     * Breakdown of a spectrum score into the factors it is built from. The total equals the value
+     * returned by {@link SpectrumScorer#score(DataCurve)} for the same spectrum.
+     */
+    public static class ScoreDetails {
+        /** Result for spectra that cannot be judged; every factor and the total are neutral. */
+        static final ScoreDetails NEUTRAL = new ScoreDetails(false, 1.0, 1.0, 1.0, 1.0);
+
+        private final boolean evaluated;
+        private final double peakRatio;
+        private final double gapFactor;
+        private final double distanceFactor;
+        private final double slopeFactor;
+        private final double total;
+
+        ScoreDetails(boolean evaluated, double peakRatio, double gapFactor, double distanceFactor, double slopeFactor) {
+            this.evaluated = evaluated;
+            this.peakRatio = peakRatio;
+            this.gapFactor = gapFactor;
+            this.distanceFactor = distanceFactor;
+            this.slopeFactor = slopeFactor;
+            // The weakest of the three criteria decides; distance and slope combine multiplicatively.
+            this.total = Math.min(Math.min(peakRatio, gapFactor), distanceFactor * slopeFactor);
+        }
+
+        /** True if the spectrum was judged, false if it was scored neutral without evaluation */
+        public boolean isEvaluated() {
+            return evaluated;
+        }
+
+        /** Penalty for a second peak at a lower bin than the first one */
+        public double getPeakRatio() {
+            return peakRatio;
+        }
+
+        /** Penalty for an asymmetric peak interval */
+        public double getGapFactor() {
+            return gapFactor;
+        }
+
+        /** Penalty for the width of the expanded peak */
+        public double getDistanceFactor() {
+            return distanceFactor;
+        }
+
+        /** Penalty for the RMS deviation of the peak from a Gaussian shape */
+        public double getSlopeFactor() {
+            return slopeFactor;
+        }
+
+        /** Combined shape penalty, the product of distance and slope factors */
+        public double getShapeFactor() {
+            return distanceFactor * slopeFactor;
+        }
+
+        /** Overall score, the minimum of peak ratio, gap factor and shape factor */
+        public double getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * Calculate score for given spectrum
      */
     public double score(DataCurve spectrum) {
+        return scoreDetails(spectrum).getTotal();
+    }
+
+    /**
+     * Calculate score for given spectrum together with the individual factors it is built from
+     */
+    public ScoreDetails scoreDetails(DataCurve spectrum) {
         // A missing or empty spectrum scores as neutral 1.0, which leaves the other factors in
         // charge of the minimum.
         if (spectrum == null)
-            return 1.0;
+            return ScoreDetails.NEUTRAL;
         double[] values = spectrum.getValues();
         if (values == null || values.length == 0)
-            return 1.0;
+            return ScoreDetails.NEUTRAL;
 
         // Median-filter over 3 bins, with narrower windows at the edges
         DataCurve smoothed = spectrum.medianFilterWithEdges(3, 0);
@@ -52,11 +120,11 @@
         // With no peak above 15% of the maximum there is nothing to judge, so the score
         // is neutral.
         if (globalPeaks.size() == 0)
-            return 1.0;
+            return ScoreDetails.NEUTRAL;
 
         double firstPeak = globalPeaks.get(0).getHeight();
         if (firstPeak == 0)
-            return 1.0;
+            return ScoreDetails.NEUTRAL;
 
         // Calculate penalty for a second peak at a lower bin than the first one
         InterpolatedExtremum leakPeak = globalPeaks.get(0), mainPeak = globalPeaks.get(0);
@@ -81,7 +149,7 @@
         double sum = spectrum.getSum();
         // Scaling divides by the sum, so a zero sum would produce infinities.
         if (sum == 0)
-            return 1.0;
+            return ScoreDetails.NEUTRAL;
         DataCurve scaled = spectrum.scale(1.0 / sum);
 
         // Search for highest peak
@@ -96,9 +164,9 @@
             }
         }
         if (peakBin < 0)
-            return 1.0;
+            return ScoreDetails.NEUTRAL;
         if (peakValue <= 0)
-            return 1.0;
+            return ScoreDetails.NEUTRAL;
 
         // Expand this peak
         InterpolatedExtremum peak = new InterpolatedExtremum(scaled, peakBin, true);
@@ -152,9 +220,7 @@
             }
         }
 
-        // The weakest of the three criteria decides; distance and slope combine multiplicatively.
-        double result = Math.min(Math.min(peakRatio, gapFactor), distanceFactor * slopeFactor);
-        return result;
+        return new ScoreDetails(true, peakRatio, gapFactor, distanceFactor, slopeFactor);
     }
 
     private double peakSpread(int bin, int peakBin, double peakValue, DataCurve spectrum) {
